Screens in the reminder flow cannot tell the user how far along they are. The view model publishes only the current stage, so a screen that wants to say "step 2 of 3" has to work out the position itself and handle the end of the flow and single-task mode. Observers should be able to get the current step number and the total directly, and get no progress where none applies.

In setCurrentItem, the stage list comes from the reminder type, and currentStage is set to the explicit stage or, without one, to the first stage of that list. An observer of currentStage therefore learns which stage is active, but not where that stage sits in the flow. A screen that wants a step label has to look the stage up in stages. It also has to remember that isSingleTask makes navigation skip the list and that Done is an end marker, not a step. That knowledge belongs next to the stage state, not in each fragment.

I add a read-only stageProgress LiveData, built as a MediatorLiveData with currentStage as its source. The other obvious option is to set a separate MutableLiveData wherever the stage changes, but every write to currentStage would then need a matching second write, and a forgotten one would leave the label wrong. With the mediator, any stage change is enough. The value is a small StageProgress class and not a Pair, so that position and count cannot be mixed up at the call site.

Take a type whose stages are A, B and C, opened with B as the explicit stage. At present an observer receives B and nothing about its place. With stageProgress it also receives position 2 and count 3. If the list is A, B and Done, B gives position 2 and count 2, because I filter Done out before counting. When the stage becomes Done, indexOf returns -1, the position becomes 0 and the value is null. A stage that is not in the list gives null for the same reason, and so does every stage while isSingleTask is true.

The order in setCurrentItem now matters. An active observer runs as soon as currentStage is set, so stages must already hold the new list by then. The present order is right, and I put a comment there so that nobody swaps the two assignments. Two limits remain. isSingleTask is a plain property, so changing it does not refresh the progress until the next stage change, and the KDoc says so. Also, indexOf finds the first match, so a list that repeated a stage would report the earlier position; the flow lists probably hold each stage once, but that still has to be checked. Existing callers are unaffected: the summary screen, for example, keeps calling goToNextStage and only sees a new property it may observe.

A test needs an active observer on stageProgress, because a MediatorLiveData does not follow its source without one. It should pin down the first stage, an explicit middle stage, null at Done and null in single-task mode. It should also call setCurrentItem a second time with a reminder type whose list has a different length, and check that the count comes from the new list.

@@ -8,6 +8,7 @@
 package com.evvolor.app.domains.cgm.viewModel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -55,6 +56,32 @@
      */
     var isSingleTask = false
 
+    /**
+     * Place of the current stage in the flow. The position starts at 1, so the first of three
+     * stages is position 1 with count 3.
+     */
+    data class StageProgress(val position: Int, val count: Int)
+
+    /**
+     * Follows currentStage. The value is null when there is no step to show: at Done, for a stage
+     * outside the stage list, and when isSingleTask is true. A change of isSingleTask alone does
+     * not refresh it; the next stage change does.
+     */
+    val stageProgress: LiveData<StageProgress?> = MediatorLiveData<StageProgress?>().apply {
+        addSource(currentStage) { stage ->
+            // Done only closes the flow, so it is not counted as a step.
+            val steps = stages.orEmpty().filter { it != CgmFlowStages.Done }
+            // indexOf gives -1 for an unknown stage, which makes the position 0.
+            val position = steps.indexOf(stage) + 1
+
+            value = if (isSingleTask || position == 0) {
+                null
+            } else {
+                StageProgress(position, steps.size)
+            }
+        }
+    }
+
     private val _currentItemFlow = MutableStateFlow<SensorReminderModel?>(null)
     val currentItemFlow: StateFlow<SensorReminderModel?>
         get() = _currentItemFlow.asStateFlow()
@@ -69,6 +96,8 @@
         // Later setters edit this copy, not the caller's instance.
         currentItem.value = sensorReminderModel.copy()
 
+        // Must be set before currentStage, because stageProgress reads the list on every stage
+        // change.
         this.stages = sensorReminderModel.type.flowStages
         // An explicit stage wins; otherwise the flow starts at the type's first stage, and first()
         // throws if that list is empty.
